When the legacy migration test goes wrong around its button clicks, it fails with an unhelpful error. A missing completion dialog surfaces as a failure to press OK on nothing, and whatever stopped Finish only reaches the event thread. The failure should say which button could not be clicked, or that the completion dialog never appeared, which dialogs were showing instead, and what stopped Finish. The checks themselves stay as strict.

The `click` helper runs its lookup and `doClick` through `SwingUtilities.invokeAndWait`. Anything thrown there reaches the test wrapped in an `InvocationTargetException`, which has no message of its own and does not mention the button text. Several clicks go through this helper, so the reader has to work back from line numbers to learn which page of the wizard was reached. The polling part is worse. If no showing dialog titled Migration complete turns up, `done` is still null when it goes to `click(done, "OK")`, so the reported trouble is an OK button in a null container rather than the dialog that never came. Meanwhile the Finish click runs under `invokeLater`, so an exception from it stays on the event thread and never becomes part of the test's failure.

In `click` I catch only `InvocationTargetException` and raise an `AssertionError` that names the button text and keeps the real cause. That works whether `find` returns null or throws when nothing matches, which I need not settle here. An interruption still passes through as before, since the method keeps `throws Exception`. Checking for a null button inside the lambda would cover only one of those cases and would say nothing about an exception from the click's own handlers.

For Finish, switching to `invokeAndWait` would surface the exception but would block the test thread that has to find and close the completion dialog. So I keep `invokeLater`, record the exception in an `AtomicReference`, and throw it again so the event thread treats it as it does now. A one-element array would match the style used for the wizard, but here no `invokeAndWait` hands the value over between threads, so the atomic reference is the safer choice. If the dialog is missing after polling, the test fails right there with the titles of the dialogs that are showing and the recorded exception as its cause.

I do not end the polling early when an exception is recorded. Finish is expected to end in the `SecurityException` that stands in for exit, and if that ever came while the completion dialog was showing, stopping early could miss a dialog that today is found. The cost is that a broken Finish still takes the full 200 polls to fail. An exception recorded after the dialog has been found changes nothing.

Suppose Finish throws an `IllegalStateException` before any dialog opens and no other dialog is showing. Today the test ends in an error from clicking OK on null, probably a wrapped `NullPointerException`. With the new lines it ends with `No "Migration complete" dialog after Finish; dialogs showing: none`, caused by that `IllegalStateException`. If the Next button is missing, the message begins `Clicking "Next >" failed:` followed by the cause. When the dialog does appear, it is found under the same condition and closed with OK as before.

@@ -18,11 +18,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -39,10 +41,15 @@
 
 	/**
 	 * The button whose text matches is clicked on the event thread, and the call returns only
-	 * after the click's handlers have run.
+	 * after the click's handlers have run. A failure there is reported with the button's text.
 	 */
 	private static void click(Container c, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		try {
+			SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		}
+		catch (InvocationTargetException e) {
+			throw new AssertionError("Clicking \"" + text + "\" failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	/**
@@ -117,15 +124,33 @@
 				}
 			});
 			// invokeLater leaves the test thread free to find and close the completion dialog
-			// while the Finish click is still being handled.
-			SwingUtilities.invokeLater(() -> find(m[0], AbstractButton.class, b -> "Finish".equals(b.getText())).doClick());
+			// while the Finish click is still being handled. What the click throws is kept for the
+			// report below and still thrown on the event thread.
+			AtomicReference<Throwable> finishFailure = new AtomicReference<>();
+			SwingUtilities.invokeLater(() -> {
+				try {
+					find(m[0], AbstractButton.class, b -> "Finish".equals(b.getText())).doClick();
+				}
+				catch (RuntimeException | Error e) {
+					finishFailure.set(e);
+					throw e;
+				}
+			});
 			Dialog done = null;
 			// Polls every 50 ms, up to 200 times (about 10 seconds), for a showing dialog titled
-			// Migration complete; if none appears, done stays null when it is passed to click.
+			// Migration complete; if none appears, the test fails with the dialogs that do show.
 			for (int n = 0; n < 200 && done == null; n++, Thread.sleep(50))
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof Dialog && "Migration complete".equals(((Dialog) w).getTitle()))
 						done = (Dialog) w;
+			if (done == null) {
+				StringBuilder showing = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof Dialog)
+						showing.append(" \"").append(((Dialog) w).getTitle()).append('"');
+				throw new AssertionError("No \"Migration complete\" dialog after Finish; dialogs showing:"
+					+ (showing.length() == 0 ? " none" : showing.toString()), finishFailure.get());
+			}
 			click(done, "OK");
 
 			ObjectInfoStore model = read(ModelRepository.getRepository(), "modelrep/org/seldalio/legacytest/OldModel.properties");
